The phone walker can only move forward. Every screen the app starts simply replaces the current one, and nothing ever goes back. There is no way to press the back button from -Dtap or from a test. A screen that calls finish() on itself stays "shown", so later taps still search its texts. Activities below the top are never paused or stopped either. The walker should behave like a real phone here. Tapping the label <back> should press the back button. When a screen finishes, by back or by itself, the one below should return and be printed.

Today the helper keeps one static `screen`. `start()` builds MainActivity with `setup()` and hands it to `show`, which waits for the loading dialog, reports any new toast and prints the texts. `tap` finds a TextView whose text equals the label and walks up to the nearest view with a click listener. It clicks that view and drains the started-activity queue: an intent without a component is printed as a browser link, and any other is built with `setup()` and shown. Nothing remembers the previous screen. Nothing notices when the current one has finished.

That creates two gaps. The first is that a walk cannot return. The only way back to the main menu is to call `start()` again, which also restarts the portal and clears the log. The second is quieter. If the app closes a screen with finish(), for example after a failed load or a completed action, `screen` still points at the dead activity. The next tap searches its views and may even find and click a label there. A real phone would already show the screen underneath. Lifecycle is also off: the activity that launches another is never paused or stopped, so onPause/onStop logic in the app never runs during a walk.

I want a stack of activity controllers rather than a stack of activities. A controller is what lets me drive the lifecycle: pause and stop the screen that goes under, then later restart and resume it when it comes back. Keeping bare activities would only let me reprint a screen that never went through onRestart/onResume. Any reload the app does there would be missed. So `screens` becomes a deque of `ActivityController<? extends Activity>`. `screen` stays as the field that `tap` and `start` return, because callers receive that activity and check its type. One caller taps "Homework" and checks that the result is an instance of the homework activity.

Opening a screen gets its own small method. It pauses the controller on top, sets up and pushes the new one, then stops the one below, roughly in the order a phone uses. Then it calls the unchanged `show`. `start()` uses it for MainActivity after clearing the stack, since the stack is static and each test calls `start()` afresh. The intent loop in `tap` uses it in place of the inline `setup().get()`. `show` keeps its signature and behaviour, so the printed lines for a forward walk stay the same: title, texts, toast.

For back, I add a reserved label, `<back>`, exposed as a public constant so tests need not spell it. When `tap` gets it, it calls `onBackPressed()` on the current screen instead of searching for a text. This respects any back handling the app installs. If the app overrides back to show a dialog and not finish, the screen stays and nothing is reprinted, which is honest. I prefer this to a separate `back()` method because the -Dtap walk only knows labels. A reserved label works both from the command line and from tests through the same `tap` call, and it still logs "> tap <back>". Presumably no screen in the app shows the literal text "<back>", so no real label is shadowed.

Finishing is handled after the intent loop, in one place, whether the cause was back or the app's own finish(). If the top controller's activity is finishing, it is popped and taken through pause, stop and destroy. Then I sweep the rest of the stack for other finishing activities and only destroy them, since they are already stopped. That covers the common "finish() then startActivity()" pattern. The new screen is pushed on top, and the finished one sits just below it and must quietly disappear without anything being reprinted. Only when the top itself went do I bring back the new top with `restart().resume()` and print it through `show`. In current Robolectric, restart already runs onRestart and onStart, so I do not call start again.

If the stack ends up empty, for instance pressing back on the main menu, I print "app closed". Any later tap then throws an IllegalStateException with that message rather than clicking into a destroyed activity. Today, tapping a missing label ends in a bare NoSuchElementException. For a closed app a clear message is better.

Take a walk of "Class;<back>" as an example. Today the second step looks for a TextView reading "<back>", finds none, and `findFirst().get()` throws NoSuchElementException, so the walk dies there. With the stack, the log shows "> tap <back>". The class screen is popped and destroyed, MainActivity is restarted and resumed, and the main screen is printed again as its title followed by "Class | Syllabus | Homework | Payment". `tap` then returns the MainActivity instance. A walk of just "<back>" from the main menu prints "> tap <back>" and "app closed".

Forward walks such as "Class;Class I;B" produce the same log as today as long as no screen finishes. The only difference is that the screens underneath now receive onPause and onStop. That is closer to a real device, but if some screen in the app finishes itself after a tap, the log will now show the screen below coming back. A caller that asserts the finished screen is still returned will get the one below instead, which is the point of the task. Whether any current screen finishes itself still has to be checked against the existing tests.

There are limits I accept. Activities started from a restored screen's onResume are not followed until the next tap drains the queue. The launch of MainActivity in `start()` still does not drain intents, as before. A screen that finishes during its own setup is closed at the end of the tap that opened it, and the screen below is printed after it.

The header comment has to describe the new label and the stack. The imports need ArrayDeque, Deque, Iterator and Robolectric's ActivityController. A test should pin down three things. First, tapping into a class list and then `Phone.BACK` returns the main activity and reprints its texts. Second, `BACK` on the main screen logs "app closed" and a following tap throws. Third, a forward walk still produces the exact same text for each screen.

@@ -1,6 +1,8 @@
 // Stand-in for the phone and its user's finger: it starts the portal stand-in, launches MainActivity
 // in Robolectric, taps the labels given in -Dtap (separated by ';') in turn, starting each screen that
 // the app asks for, and prints each screen's texts and any toast or browser link that a tap gives.
+// The label <back> presses the back button. Screens are kept in a stack as on a phone: a screen that
+// finishes, by the back button or by itself, is closed and the one below it comes back and is printed.
 package phone;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,7 +18,10 @@
 import com.dalmeria.mysaintandreschool.MainActivity;
 import com.dalmeria.mysaintandreschool.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.Test;
@@ -24,12 +29,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import portal.Portal;
 
 @RunWith(RobolectricTestRunner.class)
 public class Phone {
+    /** The label that presses the back button instead of tapping a text. */
+    public static final String BACK = "<back>";
+    private static final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
     private static Activity screen;
     public static StringBuilder log;
     private static int toasts;
@@ -47,30 +56,75 @@
     public static Activity start() throws Exception {
         log = new StringBuilder();
         toasts = 0;
+        screens.clear();
         Portal.start(RuntimeEnvironment.getApplication().getString(R.string.portal_url));
-        show(Robolectric.buildActivity(MainActivity.class).setup().get());
+        open(Robolectric.buildActivity(MainActivity.class));
         return screen;
     }
 
     public static Activity tap(String label) throws Exception {
         say("> tap " + label);
-        View view = texts(screen.findViewById(android.R.id.content), new ArrayList<TextView>()).stream()
-                .filter(text -> text.getText().toString().equals(label)).findFirst().get();
-        while (!view.hasOnClickListeners()) {
-            view = (View) view.getParent();
+        if (screens.isEmpty()) {
+            throw new IllegalStateException("app closed");
         }
-        view.performClick();
+        if (label.equals(BACK)) {
+            screen.onBackPressed();
+        } else {
+            View view = texts(screen.findViewById(android.R.id.content), new ArrayList<TextView>()).stream()
+                    .filter(text -> text.getText().toString().equals(label)).findFirst().get();
+            while (!view.hasOnClickListeners()) {
+                view = (View) view.getParent();
+            }
+            view.performClick();
+        }
         Intent intent;
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() == null) {
                 say("browser: " + intent.getData());
             } else {
-                show(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
-                        .asSubclass(Activity.class), intent).setup().get());
+                open(Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                        .asSubclass(Activity.class), intent));
             }
         }
+        close();
         toast();
         return screen;
+    }
+
+    /** Starts a screen on top of the current one, which is paused and stopped as on a phone. */
+    private static void open(ActivityController<? extends Activity> controller) throws InterruptedException {
+        ActivityController<? extends Activity> below = screens.peek();
+        if (below != null) {
+            below.pause();
+        }
+        screens.push(controller.setup());
+        if (below != null) {
+            below.stop();
+        }
+        show(controller.get());
+    }
+
+    /** Closes the screens that have finished and, if the top one went, brings back the one below. */
+    private static void close() throws InterruptedException {
+        boolean top = !screens.isEmpty() && screens.peek().get().isFinishing();
+        if (top) {
+            screens.pop().pause().stop().destroy();
+        }
+        for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                controller.destroy();
+            }
+        }
+        if (!top) {
+            return;
+        }
+        if (screens.isEmpty()) {
+            say("app closed");
+            return;
+        }
+        show(screens.peek().restart().resume().get());
     }
 
     /** Runs the main looper until the "Loading..." dialog closes, for five seconds at most. */
